Tapping an emoticon in the grid always drops its image at the end of the input field, even when the user has placed the cursor earlier in the text or selected some text. The emoticon lands somewhere the user did not put it. Emoticon codes that are typed or pasted as plain text, for example copied from a received chat message, stay as raw code text instead of showing as the emoticon.

The emoticon should go where the cursor is and replace any selection. Codes entering the field as text should show as the same images. The message that gets sent must stay exactly as it is today.

Today `insertSmile` calls `syncSmiles`, pushes the new message string and drawable id onto the end of both parallel lists, and then appends the parsed `<img>` to the field's `Editable`. After that it forces the selection to the end of the text. The field's current selection plays no part. If someone types "ab", taps between the two letters and then picks an emoticon, the field becomes "ab" followed by the placeholder, and the cursor jumps to position 3. On send, the loop swaps that placeholder for the code, so the message reads "ab" plus the code, not "a", the code, "b" as the user intended. Any selected text stays in place instead of being replaced.

The code for the lists already supports a fix. The send button calls `syncSmiles` before it reads `smiles_array_str`, and `syncSmiles` rebuilds both lists from the `ImageSpan`s in text order. That means the lists can follow images that sit anywhere in the text. The only thing that assumes "end of text" is `insertSmile` itself, with its "the new entry goes after them" ordering.

So I replace the selection range with the parsed image instead of appending it. I take `getSelectionStart` and `getSelectionEnd`, swap them if the selection was dragged backwards, and fall back to the end of the text when either is negative, meaning the field has no cursor. I call `text.replace(start, end, image)` and put the cursor right after the image. I clamp that position to the text length so `setSelection` can never go out of range. After that I run `syncSmiles` instead of pushing onto the lists by hand. The new image may now sit between existing ones, and pushing onto the end would break the text-order promise the field comments make.

With that, the message-string parameter of `insertSmile` is no longer needed. `syncSmiles` looks the string up from the span's id, which is the same path used on send. `insertSmile` is private and called only from the grid listener, so I drop the parameter and update that one call.

The second gap is text that already contains codes. A user who copies a received message gets the raw `Config.smile_mes_str` strings, because that is what the send path produces. Pasting those strings back leaves them as plain text in the field. The outgoing message happens to be identical, since the code text goes through the send loop unchanged. But the field shows something quite different from what a grid tap shows.

I could do a one-off conversion in a paste hook, but `EditText` has no clean paste callback that also covers typing. A `TextWatcher` on the field covers typing, pasting and input-method commits in one place, so I attach one in `initView` right after the lists are created.

The watcher has two subtleties. First, a code can be completed by the last character typed, or by a deletion that joins two halves. So scanning only the inserted range is not enough. In `onTextChanged(s, start, before, count)` I record a window from `start - maxCodeLength + 1`, clamped at 0, up to `start + count`. `maxCodeLength` is the longest entry in `Config.smile_mes_str`, computed once in `initView`. Any code that contains at least one new character, or that spans the deletion point, ends at `start + 1` or later and starts before `start + count`, so its first character falls inside that window. Second, swapping a code for an image modifies the `Editable` from inside `afterTextChanged`, which fires the watcher again. A `converting` flag makes all nested callbacks return at once.

For the conversion itself, I want images that `syncSmiles` and the send loop treat exactly like grid images. `syncSmiles` only counts a U+FFFC that carries an `ImageSpan` whose source parses to a drawable id found in `Config.smile_drawable_id`. So for a code at index k, I replace its characters with a single U+FFFC and set `new ImageSpan(drawable, String.valueOf(Config.smile_drawable_id[k]))` over it. I get the drawable from the existing `imageGetter`, so it gets the same two-thirds bounds as a grid insert. That is the same source string the `<img src>` tag gives via `Html.fromHtml`. Both kinds of image then round-trip identically.

I loop over `Config.smile_drawable_id.length`, as `syncSmiles` and the grid do, so index k is always valid in both arrays. When one code is a prefix of another, the longest match at a position wins, and a tie keeps the lower index. I skip empty codes, which would otherwise match everywhere, and characters that already carry an `ImageSpan`. After each swap, the scan limit moves left by the code's length minus one.

Here is the first example. With "ab" and the cursor at 1, a tap on grid cell i gives "a", U+FFFC, "b" with the cursor at 2, and sending yields "a" + `Config.smile_mes_str[i]` + "b". Today the field would show "ab", U+FFFC, the cursor would sit at 3, and the message would be "ab" + code.

Here is the second example. With "hi" in the field and a five-character code pasted at the end, `onTextChanged` reports start 2 and count 5. The window is 0 (for any `maxCodeLength` of 3 or more) to 7. The code matches at 2, and the text becomes "hi" plus one image character, length 3. Sending gives "hi" + code, the same string as today, provided the drawable ids in Config are distinct. `syncSmiles` maps an id back to the first index holding it, just as it already does for grid images.

Edge cases. Clearing the field after a send arrives with count 0 on empty text, so nothing is scanned. The `replace` inside `insertSmile` also fires the watcher, but an inserted placeholder cannot complete a code, and codes entered earlier are already converted, so the window finds nothing. If `imageGetter` returns null, the code stays as text. The field is still `TYPE_NULL` until touched, but that does not matter because the watcher reacts to text changes, not to the keyboard.

What callers see: `onSendBtnClick` and `onSend` receive the same strings for the same visible content. The public methods and both listener interfaces keep their signatures. The only difference a user notices is where a tapped emoticon lands and that pasted codes turn into images. The class header comment says a tap "appends", and the insert comments talk about the end of the text, so I fix those.

A test should pin down several cases. A tap with the cursor in the middle of existing text puts the image there and leaves the cursor after it. A tap with a selection replaces the selection. Text containing a code set through the field shows a single U+FFFC with an `ImageSpan` whose source is the matching drawable id. A code finished by its last typed character converts, and a prefix code does not steal a longer one. Finally, pressing send after pasting "hi" + code delivers exactly "hi" + code to an `OnEmoticonMessageSendListener`.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat input bar from an inflated layout: a text field, a button that toggles a paged
- * emoticon grid, a send button and an image button. Tapping a grid cell appends an inline image
- * for that emoticon to the field and records its message string in two parallel lists. On send,
+ * emoticon grid, a send button and an image button. Tapping a grid cell puts an inline image for
+ * that emoticon at the cursor, replacing any selected text, and emoticon codes that are typed or
+ * pasted as plain text are turned into the same images. Their message strings are kept in two
+ * parallel lists, in text order. On send,
  * syncSmiles rebuilds those lists from the image spans still in the text, and each U+FFFC
  * placeholder is swapped for its string before the result goes to whichever listeners are set. The
  * grids sit in a ScrollLayout whose page callback redraws the row of dots below it.
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +73,14 @@
 	private ArrayList<String> 		smiles_array_str = null;    //存储目前聊天内容表情符合数组
 	private ArrayList<Integer> 		smileids_array_int = null;  //存储目前聊天内容表情图标数组
 
+	/** Length of the longest code in Config.smile_mes_str. */
+	private int 					maxCodeLength = 0;
+	/** Range of the changed text in which codes may start, set by codeWatcher. */
+	private int 					scanFrom = 0;
+	private int 					scanTo = 0;
+	/** Set while codes are swapped for images, so the watcher ignores those replacements. */
+	private boolean 				converting = false;
+
 	public EmoticonInputView(Context context)
 	{
 		super(context);
@@ -123,6 +135,14 @@
 
 		smiles_array_str = new ArrayList<String>();  
 		smileids_array_int = new ArrayList<Integer>();  
+
+		// Codes typed or pasted as text are shown as images too; the longest code bounds how far
+		// before a change a code completed by it can start.
+		for(int ii=0; ii<Config.smile_drawable_id.length; ++ii)
+		{
+			maxCodeLength = Math.max(maxCodeLength, Config.smile_mes_str[ii].length());
+		}
+		chat_content_et.addTextChangedListener(codeWatcher);
 
 
 		// Rounds up so a partial last page still gets a grid. For example, 50 emoticons / 21 =
@@ -289,29 +309,42 @@
 			// (0-based) gives 3 + 21 = 24. This relies on every page before the current one
 			// holding exactly numOfPage cells.
 			int gridID = position + numOfPage * curPage;
-			insertSmile(Config.smile_drawable_id[gridID], Config.smile_mes_str[gridID]);
+			insertSmile(Config.smile_drawable_id[gridID]);
 		}
 	};
 
 	/**
 	 * 插入表情
 	 * @param id 表情
-	 * @param smile 表情对应的文字
-	 */
-	private void insertSmile( int id, String smile ) 
+	 */
+	private void insertSmile( int id ) 
 	{
 		// Typed text and the images already in the field stay as they are (HTML would fold spaces
 		// and newlines and decode entities); only the new image, an img whose src is its drawable
-		// resource id, is parsed from HTML and appended.
+		// resource id, is parsed from HTML and put in place of the selection.
+		Editable text = chat_content_et.getText();
+		int start = chat_content_et.getSelectionStart();
+		int end = chat_content_et.getSelectionEnd();
+		if(start < 0 || end < 0)
+		{
+			// With no cursor in the field the image goes to the end.
+			start = text.length();
+			end = start;
+		}
+		else if(start > end)
+		{
+			// A selection dragged backwards reports its ends swapped.
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		Spanned image = Html.fromHtml( "<img src='"+id+"'/>",imageGetter, null);
+		text.replace(start, end, image);
+		// Moves the cursor right after the new image so further typing follows it.
+		chat_content_et.setSelection(Math.min(start + image.length(), text.length()));
+
+		// The image may now sit between others, so both lists are rebuilt in text order.
 		syncSmiles();
-		// The lists now hold the images already in the text, so the new entry goes after them,
-		// keeping both lists in text order.
-		smiles_array_str.add( smile );
-		smileids_array_int.add( id );
-
-		chat_content_et.getText().append( Html.fromHtml( "<img src='"+id+"'/>",imageGetter, null) );	
-		// Moves the cursor to the end so further typing follows the new image.
-		chat_content_et.setSelection(chat_content_et.getText().toString().length());
 	}
 
 	/**
@@ -344,6 +377,95 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把输入的表情代码换成表情图片
+	 */
+	private TextWatcher codeWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			if(converting)
+			{
+				return;
+			}
+			// A code completed by this change holds a new character or spans the deletion point,
+			// so it starts before start + count and at most maxCodeLength - 1 before start.
+			scanFrom = Math.max(0, start - maxCodeLength + 1);
+			scanTo = start + count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(converting)
+			{
+				return;
+			}
+			converting = true;
+			convertCodes(s, scanFrom, scanTo);
+			converting = false;
+		}
+	};
+
+	/**
+	 * Swaps each code starting in [from, to) for a U+FFFC carrying an ImageSpan whose source is
+	 * the drawable id, as insertSmile's img tag gives, so syncSmiles and send treat both alike.
+	 */
+	private void convertCodes(Editable text, int from, int to)
+	{
+		int ii = from;
+		int limit = Math.min(to, text.length());
+		while(ii < limit)
+		{
+			int k = matchCodeAt(text, ii);
+			String source = k < 0 ? null : String.valueOf(Config.smile_drawable_id[k]);
+			Drawable d = imageGetter.getDrawable(source);
+			if(d == null)
+			{
+				++ii;
+				continue;
+			}
+			int len = Config.smile_mes_str[k].length();
+			text.replace(ii, ii + len, "\ufffc");
+			text.setSpan(new ImageSpan(d, source), ii, ii + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The code now takes one character, so the rest of the range moves left.
+			limit -= len - 1;
+			++ii;
+		}
+	}
+
+	/**
+	 * Returns the index of the longest code starting at pos as plain text, or -1 if none does.
+	 */
+	private int matchCodeAt(Editable text, int pos)
+	{
+		int found = -1;
+		for(int k=0; k<Config.smile_drawable_id.length; ++k)
+		{
+			String code = Config.smile_mes_str[k];
+			int len = code.length();
+			// Only a longer match replaces one already found, so the longest code wins.
+			if(len == 0 || pos + len > text.length()
+					|| (found >= 0 && len <= Config.smile_mes_str[found].length()))
+			{
+				continue;
+			}
+			// Characters already carrying an image are never read as part of a code.
+			if(code.equals(text.subSequence(pos, pos + len).toString())
+					&& text.getSpans(pos, pos + len, ImageSpan.class).length == 0)
+			{
+				found = k;
+			}
+		}
+		return found;
 	}
 
 	/**
